The world clock settings screen works out its dependent state only once, when it is first built. If I change the global offset while the screen is open, the date format list stays enabled (or stays disabled with its "not supported" explanation) until I leave and come back. Clocks added, renamed or deleted from the main screen do not show up in the relative-offset list after returning to settings, and the date samples keep showing the moment the screen was opened. The screen should stay in step with current settings, saved clocks and the current date while it is shown.

Today onCreatePreferences does three related jobs inline. It builds the relative-offset list from ClockRepository.loadClocks, relabels the date format entries with samples of one captured Date, and asks ClockWidgetProvider.hasDisplayFlags whether the date list has to be disabled. It does each of these exactly once. After that, onSharedPreferenceChanged only calls updatePreferenceSummary and notifies the clock data. Nothing re-evaluates which parts of the screen are usable.

The clearest gap is the enabled state of the date list. From the program I know that ClockWidgetProvider decides its flags partly on getGlobalOffset(context, sharedPreferences) != 0. So the global offset preference, which lives on this very screen, directly controls whether the date list should be usable. Take the case where the offset is 0 and the loaded clocks carry no other flags. The list starts enabled and its summary shows a sample date. Now I type 15 into the offset field. The offset summary becomes "15", but the date list stays enabled and still offers formats that the widgets will not honour. The opposite case: start at 15, so the list is disabled with the not_supported_with_manual_offset text, then set it back to 0. The list stays disabled with the explanation, and the only way to use it is to leave the screen and reopen it.

The second gap is the clock list. The entries and values of timezoneOffsetPreference come from a single loadClocks call. If I open settings, switch to the main activity, add a clock titled "Paris" with id 7 and come back, the activity is only resumed and not recreated. The list still offers only the clocks that existed before. A clock deleted in the meantime stays selectable too. The same stale list is what gets passed to hasDisplayFlags, so per-clock flags that probably feed into that decision are out of date as well.

The third gap is smaller but has the same cause. The date samples are formatted from one Calendar.getInstance().getTime() taken when the screen is built, so they drift away from the real date if the screen sits in the back stack overnight.

I do not want to patch each symptom separately. I want to pull the three jobs out of onCreatePreferences into private methods that can be run again. refreshRelativeOffsetEntries rebuilds the parallel entry and value arrays exactly as now: the no-clocks label with "-1" first, then each clock's id and title. It also keeps the loaded clocks in a field. refreshDateFormatEntries rebuilds the sample labels from a fresh timestamp and leaves the stored pattern values untouched. refreshDateFormatAvailability calls hasDisplayFlags with the kept clocks and the given preferences. onCreatePreferences then calls the three in the same order as before, so the first build of the screen comes out the same.

Keeping the clocks in a field matters. Otherwise refreshDateFormatAvailability would have to hit the repository on every preference change, and each change other than mFirstItemIndex1x1 notifies the clock data anyway. The settings that can change while the screen is open live in SharedPreferences, and the current preferences object is passed straight through. The clocks themselves change elsewhere, and the natural moment to pick those changes up is when the user comes back to this screen, in onResume. There I reload the clocks, rebuild the date samples, re-check availability, and refresh the relative-offset summary through updatePreferenceSummary. That last step is needed because the stored id may now match a renamed clock, or no clock at all, in which case getEntry is null and the existing fallback to no_clocks_defined applies.

The availability method has to handle both directions. In the disabled case it does what the old inline block did: setEnabled(false) and the explanation text from the preference's context. In the enabled case it has to undo that with setEnabled(true), and put back the summary that updatePreferenceSummary would give an enabled list, which is getEntry(). getEntry may be null when nothing is stored, and setSummary(null) just clears the line. That is no worse than what the existing date branch of updatePreferenceSummary does today. This assumes the XML does not deliberately declare the date list disabled, which is probably the case since the old code only ever disabled it.

For change events, I could re-check availability only for the global offset key. But hasDisplayFlags receives the whole SharedPreferences and may well read other keys. Guessing which ones is fragile. So I re-check on every key except mFirstItemIndex1x1, the key that is already kept out of notifyClocksChanged because the 1x1 widget writes it on every rotation step. The check is cheap: one call over an in-memory list.

Re-entrancy needs a look. When the offset text is invalid, updatePreferenceSummary writes "0" with apply. That fires onSharedPreferenceChanged again, and the nested call re-checks availability against "0". The outer call then re-checks again and reads the same in-memory "0". Both reach the same answer, so the double evaluation is harmless.

onResume needs a guard. On a fresh start the fragment is committed asynchronously, and its preferences are probably filled through the TaggedListener before the activity resumes. I cannot rely on that ordering, and the preference fields are dereferenced without checks. The kept clocks field is assigned only inside refreshRelativeOffsetEntries, after all three preferences have been looked up, so a null value there reliably means onCreatePreferences has not run yet. In that case onResume just returns. On the recreation path, onCreate runs onCreatePreferences directly and onResume then refreshes a second time. That costs one extra clock load per recreation, and I accept that to keep the code simple.

A few comments become false and need mending. The comment on the date branch of updatePreferenceSummary says the explanation is set in onCreatePreferences; it now comes from refreshDateFormatAvailability. The comment on the cached preferences should mention that the refresh methods share the same precondition. The long comment describing the parallel entry lists moves with the code that builds them. The comment about hasDisplayFlags disabling the list moves to the availability method.

Callers see nothing different. getGlobalOffset is untouched, so the widgets and the main activity read the offset exactly as before. The public preference fields keep their names and are assigned in the same place. Among existing expectations: the offset summary "15", the single "No clocks defined" entry with its matching summary when there are no clocks, the date samples, the "abc" to "0" correction, and the disabled date list with its explanation all follow from the same calls in the same order inside onCreatePreferences.

A test should pin down the new behaviour in both directions. Open the screen with offset 0 and no clocks, set the offset text to "15", and assert that dateFormatPreference is disabled with the not-supported summary. Then set it back to "0" and assert that it is enabled again with a summary equal to its current entry. Another test should save a clock after the screen is open, drive the activity through pause and resume, and assert that the relative-offset entries now contain the clock's title and its id as a value. Writing mFirstItemIndex1x1 should leave the date list state alone.

@@ -60,12 +60,19 @@
 public class WorldClockPreferencesActivity extends SettingsBaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Assigned in onCreatePreferences; updatePreferenceSummary dereferences all three without null
-     * checks, so it may only run after they are set.
+     * Assigned in onCreatePreferences; updatePreferenceSummary and the refresh methods dereference
+     * all three without null checks, so they may only run after they are set.
      */
     public EditTextPreference globalOffsetPreference;
     public ListPreference timezoneOffsetPreference;
     public ListPreference dateFormatPreference;
+
+    /**
+     * Clocks last read by refreshRelativeOffsetEntries and handed to hasDisplayFlags by
+     * refreshDateFormatAvailability. Null until onCreatePreferences has looked up the preferences,
+     * which is what onResume checks before refreshing.
+     */
+    private ArrayList<ClockEntry> loadedClocks;
 
     /**
      * Returned by getGlobalOffset whenever the stored text cannot be parsed.
@@ -106,8 +113,8 @@
             timezoneOffsetPreference.setSummary(summary);
         }
 
-        // A disabled date list keeps the explanation set in onCreatePreferences rather than a
-        // sample date.
+        // A disabled date list keeps the explanation set in refreshDateFormatAvailability rather
+        // than a sample date.
         if (dateFormatPreference.getKey().equals(key) && dateFormatPreference.isEnabled()) {
             dateFormatPreference.setSummary(dateFormatPreference.getEntry());
         }
@@ -139,55 +146,11 @@
         return offset;
     }
 
-    @Override
-    public void onCreatePreferences() {
-
-        // The same named file is unregistered in onDestroy and read by the widgets, so all three
-        // must use PreferencesUtils.getPreferencesName.
-        SharedPreferences sharedPreferences =
-                getSharedPreferences(PreferencesUtils.getPreferencesName(this), MODE_PRIVATE);
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-
-        // The cast requires the XML to declare an EditTextPreference under this key.
-        globalOffsetPreference = (EditTextPreference) findPreference(getString(R.string.pref_global_offset_minutes_key));
-
-        PreferenceHelper.setupPreference(findPreference(
-                getString(R.string.pref_widget_font_color_key)));
-        PreferenceHelper.setupPreference(findPreference(
-                getString(R.string.pref_widget_background_color_key)));
-        PreferenceHelper.setupPreference(findPreference(
-                getString(R.string.pref_widget_cycle_interval_key)));
-        PreferenceHelper.setupPreference(findPreference(
-                getString(R.string.pref_widget_font_resize_key)));
-        PreferenceHelper.setupPreference(findPreference(
-                getString(R.string.pref_display_columns_key)));
-
-        timezoneOffsetPreference =
-                (ListPreference) findPreference(getString(R.string.pref_display_timezone_relative_offset_key));
-        dateFormatPreference =
-                (ListPreference) findPreference(getString(R.string.pref_widget_display_date_key));
-
-        // One listener instance, tagged 23, serves both notification checkboxes.
-        TaggedListener checkBoxChangeListener =
-                new TaggedListener(23, this);
-        CheckBoxPreference checkBoxPreference =
-                (CheckBoxPreference) findPreference(getString(R.string.pref_display_notification_analog_clocks_key));
-        if (checkBoxPreference != null) {
-            // Analog notification clocks stay disabled below Android 12 (S) and digital ones below
-            // Android 7 (N); the listener is attached either way.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                checkBoxPreference.setEnabled(false);
-            }
-            checkBoxPreference.setOnPreferenceChangeListener(checkBoxChangeListener);
-        }
-        checkBoxPreference =
-                (CheckBoxPreference) findPreference(getString(R.string.pref_display_notification_digital_clocks_key));
-        if (checkBoxPreference != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                checkBoxPreference.setEnabled(false);
-            }
-            checkBoxPreference.setOnPreferenceChangeListener(checkBoxChangeListener);
-        }
+    /**
+     * Rebuilds the relative-offset list from the saved clocks and keeps the clocks for
+     * refreshDateFormatAvailability.
+     */
+    private void refreshRelativeOffsetEntries() {
 
         // Entry and value lists are parallel. The first pair is the no-clocks label with value
         // "-1"; each saved clock follows with its id as the value, so clocks 3 and 7 titled
@@ -198,20 +161,27 @@
         filteredEntries.add(getString(R.string.no_clocks_defined));
         filteredValues.add("-1");
 
-        // The same list is passed to hasDisplayFlags below.
-        ArrayList<ClockEntry> filteredEntries2 = ClockRepository.loadClocks(this);
-        for (ClockEntry entry : filteredEntries2) {
+        ArrayList<ClockEntry> clocks = ClockRepository.loadClocks(this);
+        for (ClockEntry entry : clocks) {
             filteredValues.add(Integer.toString(entry.id));
             filteredEntries.add(entry.title);
         }
 
-        String[] filteredEntries3 = new String[filteredEntries.size()];
-        filteredEntries3 = filteredEntries.toArray(filteredEntries3);
-        String[] filteredValues3 = new String[filteredValues.size()];
-        filteredValues3 = filteredValues.toArray(filteredValues3);
-
-        timezoneOffsetPreference.setEntries(filteredEntries3);
-        timezoneOffsetPreference.setEntryValues(filteredValues3);
+        String[] entries = new String[filteredEntries.size()];
+        entries = filteredEntries.toArray(entries);
+        String[] values = new String[filteredValues.size()];
+        values = filteredValues.toArray(values);
+
+        timezoneOffsetPreference.setEntries(entries);
+        timezoneOffsetPreference.setEntryValues(values);
+
+        loadedClocks = clocks;
+    }
+
+    /**
+     * Relabels the date formats with samples of the current date.
+     */
+    private void refreshDateFormatEntries() {
 
         // One timestamp is used for every sample, so all labels show the same moment.
         Date now = Calendar.getInstance().getTime();
@@ -227,18 +197,84 @@
             dateSamples.add(sdf);
         }
 
-        filteredEntries3 = new String[dateSamples.size()];
-        filteredEntries3 = dateSamples.toArray(filteredEntries3);
-
-        dateFormatPreference.setEntries(filteredEntries3);
-
-        // When hasDisplayFlags is true for the loaded clocks, the date list is disabled, and
-        // updatePreferenceSummary then leaves this summary alone.
-        if (ClockWidgetProvider.hasDisplayFlags(this, filteredEntries2, sharedPreferences)) {
+        String[] samples = new String[dateSamples.size()];
+        samples = dateSamples.toArray(samples);
+
+        dateFormatPreference.setEntries(samples);
+    }
+
+    /**
+     * Disables the date list with an explanation when hasDisplayFlags is true for the loaded
+     * clocks, and enables it again with its entry as summary otherwise.
+     */
+    private void refreshDateFormatAvailability(SharedPreferences sharedPreferences) {
+
+        if (ClockWidgetProvider.hasDisplayFlags(this, loadedClocks, sharedPreferences)) {
             dateFormatPreference.setEnabled(false);
             dateFormatPreference.setSummary(
                     dateFormatPreference.getContext().getString(R.string.not_supported_with_manual_offset));
-        }
+        } else {
+            dateFormatPreference.setEnabled(true);
+            dateFormatPreference.setSummary(dateFormatPreference.getEntry());
+        }
+    }
+
+    @Override
+    public void onCreatePreferences() {
+
+        // The same named file is unregistered in onDestroy and read by the widgets, so all three
+        // must use PreferencesUtils.getPreferencesName.
+        SharedPreferences sharedPreferences =
+                getSharedPreferences(PreferencesUtils.getPreferencesName(this), MODE_PRIVATE);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+        // The cast requires the XML to declare an EditTextPreference under this key.
+        globalOffsetPreference = (EditTextPreference) findPreference(getString(R.string.pref_global_offset_minutes_key));
+
+        PreferenceHelper.setupPreference(findPreference(
+                getString(R.string.pref_widget_font_color_key)));
+        PreferenceHelper.setupPreference(findPreference(
+                getString(R.string.pref_widget_background_color_key)));
+        PreferenceHelper.setupPreference(findPreference(
+                getString(R.string.pref_widget_cycle_interval_key)));
+        PreferenceHelper.setupPreference(findPreference(
+                getString(R.string.pref_widget_font_resize_key)));
+        PreferenceHelper.setupPreference(findPreference(
+                getString(R.string.pref_display_columns_key)));
+
+        timezoneOffsetPreference =
+                (ListPreference) findPreference(getString(R.string.pref_display_timezone_relative_offset_key));
+        dateFormatPreference =
+                (ListPreference) findPreference(getString(R.string.pref_widget_display_date_key));
+
+        // One listener instance, tagged 23, serves both notification checkboxes.
+        TaggedListener checkBoxChangeListener =
+                new TaggedListener(23, this);
+        CheckBoxPreference checkBoxPreference =
+                (CheckBoxPreference) findPreference(getString(R.string.pref_display_notification_analog_clocks_key));
+        if (checkBoxPreference != null) {
+            // Analog notification clocks stay disabled below Android 12 (S) and digital ones below
+            // Android 7 (N); the listener is attached either way.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                checkBoxPreference.setEnabled(false);
+            }
+            checkBoxPreference.setOnPreferenceChangeListener(checkBoxChangeListener);
+        }
+        checkBoxPreference =
+                (CheckBoxPreference) findPreference(getString(R.string.pref_display_notification_digital_clocks_key));
+        if (checkBoxPreference != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                checkBoxPreference.setEnabled(false);
+            }
+            checkBoxPreference.setOnPreferenceChangeListener(checkBoxChangeListener);
+        }
+
+        // Fills the relative-offset list, relabels the date formats with samples of the current
+        // date and disables the date list when hasDisplayFlags is true; onResume repeats all three
+        // so that clocks edited elsewhere and the passing date are picked up.
+        refreshRelativeOffsetEntries();
+        refreshDateFormatEntries();
+        refreshDateFormatAvailability(sharedPreferences);
 
         // Initial summaries are set by passing each key explicitly, since the change listener only
         // fires on later writes.
@@ -341,6 +377,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Until onCreatePreferences has run there are no preferences to refresh.
+        if (loadedClocks == null) {
+            return;
+        }
+
+        // Clocks may have been added, renamed or deleted while this screen was in the background,
+        // and the date samples should show the current date.
+        SharedPreferences sharedPreferences =
+                getSharedPreferences(PreferencesUtils.getPreferencesName(this), MODE_PRIVATE);
+        refreshRelativeOffsetEntries();
+        refreshDateFormatEntries();
+        refreshDateFormatAvailability(sharedPreferences);
+        updatePreferenceSummary(sharedPreferences, timezoneOffsetPreference.getKey());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in onCreatePreferences on the same named file.
@@ -353,6 +408,9 @@
         // The 1x1 widget writes this key every time it builds its views and whenever its arrows
         // are used, so skipping it avoids a clock-change notification on every rotation step.
         if (!"mFirstItemIndex1x1".equals(key)) {
+            // Any other setting, the global offset in particular, may change what hasDisplayFlags
+            // reports, so the date list is re-checked while the screen is open.
+            refreshDateFormatAvailability(sharedPreferences);
             ClockDatabaseHelper.notifyClocksChanged(this);
         }
     }
